Each time check reads the system clock more often than it needs to. After recording the start, it reads the clock again for the less-than test, and then a third time for the equality test whenever the first test fails. That is wasted work on the usual path, and the two tests can disagree about what time it is. Every time check should take one start reading and one later reading, and base its single message on that pair. The message texts stay as they are. A tick that falls after the second reading no longer affects the result.

The four time checks, checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeStill, have identical bodies. Each stores System.currentTimeMillis() in start, calls it again inside the less-than condition, and calls it once more inside the equality condition. The third call is skipped only when the second reading is already below start. Since a clock normally does not run backwards, the ordinary run of any of these methods pays for three readings, although two are enough to compare a start with a later moment.

The cause is that the clock call is written directly into each condition instead of being taken once and compared twice. The if chain reads as though it sorts one value into less, equal or greater, but it never holds such a value. The final else branch therefore means only that the second reading was not below start and that a different, third reading was not equal to it.

That makes the extra call more than a small cost. Suppose start is 2000, the second reading is 2000 and the third is 2001. Under the present lines the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the forward message is printed. With one later reading of 2000, the less-than test fails, the equality test holds, and the output is that time stood still. The Javadoc on checkTimeDirection describes the three-read behaviour, so it has to be rewritten along with the code.

A stranger case comes from the fact that currentTimeMillis is wall-clock time and can be set back. Take start 2000, a second reading of 2000 and a third of 1990. Today the first test sees 2000 and fails, the second sees 1990 and fails, and the method announces that time is still moving forward although the last value it looked at lies before the start. With a single later reading, the else branch can only be reached when that reading is really greater than start.

I want the comparison to live in one place that receives both readings as parameters. A small static method, printTimeDirection(long start, long now), holds the if chain, and each of the four checks keeps its own start reading and passes a fresh System.currentTimeMillis() as the second argument. Because the helper never touches the clock, a third reading cannot creep back in through one of its conditions, and the number of clock calls per check is fixed at two whichever branch is taken.

The obvious alternative is a local variable now in each of the four methods, with the if chain left where it is. That saves the same call, but it leaves four copies of logic that has to stay in step, and the mistake being corrected is exactly the sort that is easy to reintroduce in one copy out of four. Having three of the checks delegate to checkTimeDirection would also remove the copies, but these are overridable instance methods, so overriding one would then silently change the others. A static helper avoids that coupling.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time, and decide against it. It is not meant to go backwards, so the time-travel branch would become practically unreachable, and equality would mean something much narrower than the same millisecond. The present messages are about the wall clock, and reducing the readings does not require changing which clock is asked.

The gain should be stated modestly. One clock call is cheap, and the println that follows very probably costs far more, so nobody should expect a visible difference from a single check. What the change does give is one call fewer out of three on the common path, with no extra allocation and only a plain static call in its place. The time-travel path already makes two readings today, so it gains nothing and loses nothing.

For callers, the signatures of the four methods stay the same, each still prints exactly one line, and the three texts are carried over character for character. The order of the tests also stays: less-than first, then equality, then the rest. The noticeable difference is confined to runs where the clock changes between what are now the second and third readings. The still message becomes slightly more likely, because a tick in that gap no longer turns it into the forward one.

The opposite shift exists too, though it is rarer. With start 2000, a second reading of 2001 and a clock then set back so that the third reading is 2000, the present code prints that time stood still, while the new code prints the forward message because 2001 is the only later value it knows. I regard that as correct: the verdict describes the pair that was actually taken. For ordinary values such as 2000 followed by 2005 both versions print the forward message, and for 2000 followed by 1999 both print the time-travel one.

Some comments have to follow. The header calls every other method self-contained and speaks of successive clock reads; the first stops being true once the time checks share a helper, and the second is better stated as two reads. The three checks that carry no Javadoc get a short one saying that they give the same verdict from their own two readings, so that a reader does not have to compare them. The helper's comment records that now may be less than start, since that looks like a caller's error but is a legitimate input here.

A test should pin the helper with fixed values, which the present shape does not allow because the readings happen inside the conditions. Capturing System.out and passing 2000 with 1999, 2000 and 2001 covers all three branches and the boundaries on both sides of equality. The helper is package-private, like the checks themselves, so a test in the same package can call it without creating an activity. For the four checks it is enough to assert that each prints exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Implements an Android activity whose only lifecycle work is showing its layout in onCreate.
- * Every other method is a self-contained utility that shares no fields with the activity or with
- * the other methods. They print a fixed greeting, classify the passage of time from successive
- * clock reads, return new Date instances, raise a RuntimeException around a checked one, or run a
- * counter to ten.
+ * Every other method is a utility that shares no fields with the activity or with the other
+ * methods; only the time checks have a helper in common. They print a fixed greeting, classify the
+ * passage of time from two clock reads, return new Date instances, raise a RuntimeException around
+ * a checked one, or run a counter to ten.
  */
 package com.ixleno.original.piwsscb28;
 
@@ -47,30 +47,21 @@
     }
 
     /**
-     * Takes three separate clock reads. With start 2000 and a second read of 2000, the less-than
-     * test fails; a third read of 2000 prints the still message, while 2001 prints the forward
-     * message.
+     * Takes two clock reads and prints one verdict for the pair. With start 2000, a second read of
+     * 1999 prints the time travel message, 2000 prints the still message and 2001 prints the
+     * forward message.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
+    /**
+     * Gives the same verdict as checkTimeDirection, from its own two clock reads.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -97,15 +88,12 @@
         }
     }
 
+    /**
+     * Gives the same verdict as checkTimeDirection, from its own two clock reads.
+     */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void repeatTenTimes() {
@@ -175,11 +163,25 @@
         }
     }
 
+    /**
+     * Gives the same verdict as checkTimeDirection, from its own two clock reads.
+     */
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock reads. It never reads the clock itself, so
+     * both comparisons see the same value of now.
+     *
+     * @param start the first read, in milliseconds
+     * @param now the second read, in milliseconds; less than start if the clock was set back
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
